Translating a message for this destination also changes the message the caller handed in. An order or replace loses its Rule80A, unless it is VIAb/N. A cancel loses TransactTime and CxlType, may pick up field 5848, and usually also has field 47 blanked and the locate value added.

Destination-specific values should exist only on the message that is returned. The order, cancel or replace passed in should come out exactly as it went in, for every symbol. What goes out must keep its present content. Callers will notice that a cancel now always comes back as a separate object.

The three methods here each take an outgoing message and return what should be sent. The return value is the proper result, yet all three also write to their argument. In the order and replace methods, Rule80A is emptied on the parameter first and the copy is taken afterwards, so the blank value lands on both objects. The cancel method is worse: unless the symbol is VIAb with suffix N, it makes no copy at all and returns the very object it was given, rewritten.

The cause is where the copy sits. The symbol rename reassigns the parameter to a fresh copy, and whatever follows then happens to be safe for the caller. Whether the caller's message survives therefore depends on its symbol, which has nothing to do with Rule80A or CxlType. A message held by the caller after translation, for display, audit or another attempt elsewhere, would probably be expected to show what was entered, not what this one destination wants.

Take an order with Symbol "ABC", an empty suffix, Rule80A "A" and Side "5". Today the returned order has Rule80A "" and the locate value in 5700, while the caller's order also ends up with Rule80A "". Send the same order as "VIAb"/"N" and the caller's order keeps "A", because the clearing falls on the intermediate copy. With the copy taken first, the caller's order keeps "A" in both cases, and the returned one still has "" and the locate value.

Now a cancel for "ABC" on Side "5" with CxlType "F", whose original order carries "X1" in field 5848. Today the one object comes back with CxlType "", 5848 set to "X1", 47 blank and 5700 filled, so the caller's cancel has all of that too. For "VIAb"/"N" the caller's cancel is left half changed: CxlType and TransactTime are gone and 5848 is set, but the symbol, 47 and 5700 are untouched. Afterwards the caller's cancel still says "F" and has none of the additions, and the returned cancel carries the full set.

I want one copy at the top of each method and every write aimed at that copy. Merely moving the Rule80A line below the existing copy would cure orders and replaces, but it would keep the second copy made for the rename and do nothing for cancels. Saving the old values and restoring them afterwards would be fragile, and it could not work for a cancel that returns its own argument. Copying first also makes the rename block simpler, since it no longer needs a copy of its own.

The order of steps matters in a few spots. The rename has to stay ahead of formatPrice, so that rounding still sees the renamed symbol as it does now. The ticket lookup can go on reading TicketID from the passed-in cancel, which avoids leaning on the copy for that value. Field 5848 is now set after the copy rather than before it, so the returned cancel still gets it, and the check that skips an empty value stays as it is. The class comment and the remark about field 47 describe the old handling of copies, so both need rewording.

The visible consequence is that a cancel is always returned as a different object. Any code that ignores the return value and goes on to send the cancel it passed in would miss the translation; such code would already be wrong for VIAb/N, but it is worth checking. I also rely on copy() giving the copy its own user-defined fields. The existing comment on the order's locate field already assumes that, though it should be confirmed for OrderCancel.

Tests should run each method with an ordinary symbol and with VIAb/N, then compare the argument with its state before the call: symbol, suffix, Rule80A, TransactTime, CxlType, and fields 47, 5700 and 5848. They should also pin the returned message's values, and assert that the returned cancel is not the same instance as the argument. A cancel whose ticket is missing should still come back with TransactTime and CxlType empty.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing messages for one destination and adds a locate value on sides "5" and "6". The
- * "VIAb"/"N" symbol is renamed to "VIA"/"B" on a copy. Orders and replaces have Rule80A cleared,
- * are copied, and have their price rounded by RIC exchange letter. Cancels carry field 5848 over
+ * "VIAb"/"N" symbol is renamed to "VIA"/"B". Every message is copied first, and only the copy is
+ * changed and returned. Orders and replaces have Rule80A cleared and their price rounded by RIC
+ * exchange letter. Cancels carry field 5848 over
  * from the ticket's original order, have TransactTime and CxlType emptied, and field 47 blanked.
  * In all three message types, sides "5" and "6" get field 5700 set to the configured locate value.
  * Both the property and the security master are read once, at construction.
@@ -57,15 +58,16 @@
 
     public TicketMessage setOrderSpecificData(ZOrder _order) throws Exception
     {
-		if (_order.Symbol.equals("VIAb") && _order.SymbolSfx.equals("N"))
+		// All changes go to the copy, so the caller's order keeps its own symbol and Rule80A.
+		ZOrder order = (ZOrder)_order.copy();
+
+		if (order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N"))
 		{
-			_order = (ZOrder)_order.copy();
-			_order.Symbol = "VIA";
-			_order.SymbolSfx = "B";
+			order.Symbol = "VIA";
+			order.SymbolSfx = "B";
 		}
 
-		_order.Rule80A = "";	
-		ZOrder order = (ZOrder)_order.copy();
+		order.Rule80A = "";
 		formatPrice(order);
 
 		// The locate field is set on the copy, after price rounding, so it appears only on the
@@ -78,6 +80,8 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel _cancel) throws Exception
     {
+		// All changes go to the copy, so the caller's cancel is left as it was passed in.
+		OrderCancel cancel = (OrderCancel)_cancel.copy();
 		Ticket ticket = ZConnection.getTicketStore().get(_cancel.TicketID);
 
 		if (ticket != null)
@@ -92,43 +96,41 @@
 				// never overwrites one already on the cancel.
 				if (!byd.equals(""))
 				{
-					_cancel.setUserDefinedField(ORDER_DATA_UDF_FIELD, byd);
+					cancel.setUserDefinedField(ORDER_DATA_UDF_FIELD, byd);
 				}
 			}
 		}
 
-		_cancel.TransactTime = "";
-		_cancel.CxlType = "";
+		cancel.TransactTime = "";
+		cancel.CxlType = "";
 
-		if (_cancel.Symbol.equals("VIAb") && _cancel.SymbolSfx.equals("N"))
+		if (cancel.Symbol.equals("VIAb") && cancel.SymbolSfx.equals("N"))
 		{
-			_cancel = (OrderCancel)_cancel.copy();
-			_cancel.Symbol = "VIA";
-			_cancel.SymbolSfx = "B";
+			cancel.Symbol = "VIA";
+			cancel.SymbolSfx = "B";
 		}
 
-		// Field 47 is blanked and the locate value added on whichever object is returned, either
-		// the renamed copy or the passed-in cancel.
-		_cancel.setUserDefinedField(47, "");
+		// Field 47 is blanked and the locate value added on the returned copy only.
+		cancel.setUserDefinedField(47, "");
 
-		if (_cancel.Side.equals("5") || _cancel.Side.equals("6"))
-			_cancel.setUserDefinedField(5700, DB_ARINA_LOCATE_VALUE);
+		if (cancel.Side.equals("5") || cancel.Side.equals("6"))
+			cancel.setUserDefinedField(5700, DB_ARINA_LOCATE_VALUE);
 
-		return _cancel;
+		return cancel;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace _replace) throws Exception
     {
-        if (_replace.Symbol.equals("VIAb") && _replace.SymbolSfx.equals("N"))
+        // All changes go to the copy, so the caller's replace keeps its own symbol and Rule80A.
+        OrderReplace replace = (OrderReplace)_replace.copy();
+
+        if (replace.Symbol.equals("VIAb") && replace.SymbolSfx.equals("N"))
         {
-            _replace = (OrderReplace)_replace.copy();
-            _replace.Symbol = "VIA";
-            _replace.SymbolSfx = "B";
+            replace.Symbol = "VIA";
+            replace.SymbolSfx = "B";
         }
 
-        _replace.Rule80A = "";	
-        
-		OrderReplace replace = (OrderReplace)_replace.copy();
+        replace.Rule80A = "";
 		formatPrice(replace);
 
 		if (replace.Side.equals("5") || replace.Side.equals("6"))
